The media picker always opens on its first tab. Screens that want the user to land on the list page have no dependable way to ask for it, because the tabs may be built only after albums have loaded. The user's own choice is lost too: when the picker's view is destroyed and created again, it is back on the first tab. Let callers choose between the album and list pages at any time, before or after the tabs exist, and reopen on the page kind last used. A picker that nobody directs must still open as it does today.

The pager gets its pages in one place, where setupTabs sets the offscreen limit and then calls viewPager.setAdapter(pagerAdapter). Nothing after that call picks a page, so a freshly filled ViewPager stands on position 0. That is a sensible default, but it is also the only outcome available when the picker opens.

A caller could try to reach the public viewPager field and call setCurrentItem on it. That works only once an adapter is attached, because a ViewPager without an adapter ignores the request. The comment on hasMedia says the flag is written by a background album load, so the tabs can probably appear some time after the view does. A request made in that gap vanishes without a sign, and the caller has no obvious moment to repeat it.

The second half of the need is in onDestroyView. It sets pagerAdapter to null, clears fragments and sets context to null. The current position lived in the pager, and no field keeps a copy of it. When the same controller builds its view again, the new pager starts from 0 even if the user was working in the list page a moment earlier.

Both halves come from one missing thing: the controller has no memory of which page is wanted that is independent of the pager. I therefore add one field, selectedPage, which holds the wish. A caller writes it through selectPage, the page listener writes it when the page changes, and setupTabs reads it once the adapter is in place.

The first design question is what the field should hold. A raw position is the shortest answer, but positions are not stable here. The hasMedia comment says that for pageType 1 the flag decides whether a second list tab exists, so position 1 may or may not be there. A picker holding only a list page would have that page at position 0. A caller that wants the list should not have to work out which layout it will get.

So I store a kind of page, PAGE_ALBUM or PAGE_LIST, and turn it into a position only when the fragments are known. pageKindAt tells the two apart by checking whether the fragment is a ListFragment, and findPage walks the fragments list and returns the first match, or -1. I considered using the page ids given to the fragments, but those are finer than a caller needs, and looking one up would depend on the fragment classes exposing it, which would still have to be checked.

Take a picker with an album page and a list page, where a caller asks for the list before the albums have loaded. Under the present lines the nearest attempt, viewPager.setCurrentItem(1), is dropped, and after setAdapter the picker shows position 0. Under the new lines selectPage(PAGE_LIST) stores 1 in selectedPage and leaves the pager alone, since pagerAdapter is null. When setupTabs finishes, showSelectedPage finds the list at position 1, sees that the current item is 0, and calls setCurrentItem(1).

Now take the same two pages with a user who taps the second tab, after which the view is destroyed and rebuilt. Today the rebuilt pager ends at 0. With the new lines onPageSelected(1) has stored PAGE_LIST, the teardown leaves that value alone, and the next run of setupTabs moves the pager to 1. If a rebuild had placed the list at a different position, the lookup would still find it.

The missing-page case needs a clear rule. Suppose the list is requested and only an album page exists. findPage returns -1, and showSelectedPage leaves the pager where it is, which straight after setAdapter means position 0. I prefer this to jumping to the first page, because selectPage may also be called while the picker is in use, and an unavailable kind should not throw the user off the current page. The request stays stored, so a later view that does have a list page honours it. An empty fragments list follows the same path, since the loop finds nothing.

The default must not disturb existing screens. selectedPage starts as PAGE_ALBUM. Where an album page comes first, findPage gives 0, which equals the current item, so setCurrentItem is not called and no extra page event fires. Where there is no album page at all, the result is -1 and again nothing happens. The check against getCurrentItem is there for this reason: opening an undirected picker stays as quiet as it is now.

I move the pager through setCurrentItem and do not touch the tab strip directly. A real change of position reaches onPageSelected, and that listener already calls tabLayout.setCurrentTab. The strip therefore follows a programmatic move in the same way as a tap. It also means showSelectedPage has to run after setAdapter, because before that point there is neither an adapter to accept the position nor a page to announce.

The statistics deserve a thought as well. onDestroyView resets the Analytics instance, and its comment says this clears the tab index recorded through updateTabForPage. Restoring the list page on a new view fires a page event, so the index is probably recorded again for the page that is really on screen. Had I skipped the listener, the picker could show the list while the statistics stayed in their reset state.

Storing the kind in onPageSelected, and not reading it from the pager in onDestroyView, also avoids a trap. If the view goes away before any tabs exist, the pager would report 0 and a pending request for the list would be overwritten. With the listener, only an actual page change replaces the wish. The cost is that selectedPage describes what was last asked for or shown, which can differ from the visible page when the requested kind is missing; the field comment says so. Two existing comments need mending too: the one claiming that pages change only through tab selection, and the class comment on what onDestroyView drops.

A test should pin down the order of events more than the arithmetic. It should call selectPage(PAGE_LIST) before setupTabs and expect the list page, call it again with both pages present and expect an immediate switch, and ask for the list when only an album page exists and expect position 0. It should also tear the view down from the list page, rebuild it and expect the list, then check that a picker left undirected opens on position 0 with no page event.

@@ -5,7 +5,8 @@
  * straight away or first loads albums in the background to set hasMedia. Fragments report clicks
  * and selections through the shared pageCallback, which forwards them to the presenter only while
  * isViewReady is true. onDestroyView clears that flag and drops the pager, adapter, fragments and
- * context.
+ * context. The kind of page last chosen, by the user or through selectPage, outlives the view, so a
+ * view that is created again opens on that kind of page when it has one.
  */
 package app.sticker.core.ui.edit.picker.gallery;
 
@@ -70,6 +71,21 @@
     public boolean hasMedia = false;
 
     /**
+     * Page kind for selectPage: the page that shows albums.
+     */
+    public static final int PAGE_ALBUM = 0;
+    /**
+     * Page kind for selectPage: the page that shows a plain list.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * The page kind last requested or shown. It is a kind and not a pager position, because the
+     * position of a page depends on which other pages setupTabs adds. It can differ from the
+     * visible page while the requested kind has no page.
+     */
+    private int selectedPage = PAGE_ALBUM;
+
+    /**
      * True from the end of onViewCreated until onDestroyView; it gates presenter calls and a
      * setupTabs call that arrives after a background load.
      */
@@ -105,8 +121,8 @@
         }
     };
     /**
-     * Built in code rather than inflated, and set to no-scroll, so pages change only through tab
-     * selection.
+     * Built in code rather than inflated, and set to no-scroll, so swiping never changes the page;
+     * pages change through tab selection or selectPage.
      */
     public NoScrollViewPager viewPager;
     public ApiException pagerAdapter;
@@ -232,6 +248,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered here so that the next view opens on the same kind of page.
+                selectedPage = pageKindAt(position);
+
                 // Pager positions map to tabs 0, 1 and 2, with clamping at both ends: a negative
                 // position selects tab 0 and position 3 selects tab 2.
                 if (position <= 0) {
@@ -373,6 +392,8 @@
         // switched; two fragments give a limit of 2.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // A pager without an adapter ignores setCurrentItem, so the wanted page is applied last.
+        showSelectedPage();
     }
 
     /**
@@ -389,6 +410,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the page of the given kind, PAGE_ALBUM or PAGE_LIST. Call it on the UI thread. If
+     * the tabs exist, the picker switches at once; otherwise the request is kept and applied when
+     * setupTabs has built them. If the picker has no page of that kind, the visible page stays.
+     */
+    public void selectPage(int pageKind) {
+        selectedPage = pageKind;
+        if (pagerAdapter != null) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the selected kind. The tab strip follows through
+     * onPageSelected. Nothing happens if that page is missing or already current, so a picker
+     * that nobody directs opens on its first page without an extra page event.
+     */
+    private void showSelectedPage() {
+        int position = findPage(selectedPage);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first page of the given kind, or -1 if there is none.
+     */
+    private int findPage(int pageKind) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageKindAt(i) == pageKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setupTabs adds only album and list fragments, so whatever is not a list is an album page.
+     */
+    private int pageKindAt(int position) {
+        return fragments.get(position) instanceof ListFragment ? PAGE_LIST : PAGE_ALBUM;
     }
 
     /**
@@ -426,6 +490,7 @@
         }
         fragments.clear();
         context = null;
+        // selectedPage is kept on purpose: setupTabs applies it again if the view is re-created.
         // Resets the tab index recorded through updateTabForPage.
         Analytics.Companion.getInstance().reset();
     }
